The hashtag dialog is harder to follow than its small job warrants. Its setup code spells out the same wiring separately for the current and the favorite chip view, and the rule that highlights the add button goes through a branch with a redundant newline replacement. The rule that accepts typed text sits far away inside the click handler, although the two are easily confused. Please simplify this so that each step exists once and the two input rules can be read together. Behavior must stay exactly as it is, including which input is highlighted and which is accepted.

The setup code does three different jobs in one run: it looks up views, it watches the text field to highlight the add button, and it wires two chip views. The click handler then holds a fourth piece, the rule that turns typed text into a chip. None of this is wrong in its results, but the pieces that belong together are apart, and some steps are written twice. I want to fix that without changing what the user gets.

The clearest duplication is the chip view wiring. Both mMyTag and mFavoriteTag receive an OnChipClickListener, and both then receive a list built by ChipView.extractHashTagTest from a string. The four calls are interleaved: listener for one, listener for the other, then the list for one and the list for the other. A reader has to pair them up by eye, and a change to how tags are parsed for display has to be made on two lines.

I put the shared pair into one private method, setUpChipView, which takes the view, its tag string and its listener. What differs between the two views stays at the call: the current list removes the tapped chip, the favorite list adds a new Tags to the current list. The anonymous listeners keep their bodies, because that is where the real difference lies, and folding them into one listener would need a test for which view was tapped, which is worse than what is there.

Order matters in one spot. The closable layout is set on mMyTag before its list is set, and I keep that, since setChipList may well use the layout when it builds the chips. So setChipLayoutRes stays just above the setUpChipView call. I considered passing the layout as another argument, but the favorite view keeps its default layout, so the method would need a special value meaning no layout. That trades a plain line for a condition.

The order between the two views does shift slightly. Today the favorite view has its listener before the current view gets its list; afterwards the current view is complete before the favorite view is touched. Within each view the listener still comes before the list, and the current string is still parsed before the favorite one. The views are separate objects, and a tap can only arrive once the setup has finished, so I expect no visible effect. That setChipList on one view does not reach into the other is an assumption about ChipView, though a safe one in all probability.

The second awkward part is the highlight. The watcher trims the text, replaces newlines with nothing, compares the length with zero, and then chooses between setSelected(false) and setSelected(true). The branch only converts a condition into the same boolean, so it can be one call with the condition as its argument.

The replace call adds nothing either. String.trim already strips newlines at both ends, because it removes every leading and trailing character up to and including the space character. If anything is left after trimming, its first character is above that range, so it is not a newline and survives the replacement. Whether the result is empty is therefore settled by trim alone. With the input "a\nb", the present code gets "ab", length 2, and selects the button; the new code sees the trimmed "a\nb", length 3, which is also greater than zero, and selects it too. With " \n " both arrive at an empty string and deselect it.

The third part is acceptance. The click handler checks that the raw text has at least 2 characters, clears the focus, adds a chip with a leading "#" and empties the field. Its comment has to explain that the highlight above uses another test, and that test is a long way up in the setup code. I move both rules into neighbouring private methods, watchInput and addTypedTag, so the comment can name the other rule and the reader can compare the two at a glance. The case for R.id.btn_add becomes a single call.

In addTypedTag I read the text once into a local String and return early when it is shorter than 2. For "a" the present condition is false and nothing happens; the new guard returns before touching the field, so "a" stays there. For "ab" both versions clear the focus, add "#ab" and set the field to an empty string. The text is now taken before clearFocus instead of after it, but dropping focus does not alter the characters in the field, and the string concatenation already discarded any styling.

It is tempting to make the two rules agree while they sit side by side. Two spaces, for instance, leave the button without a highlight and yet pass the length check, giving a chip whose text is "#" followed by two spaces. A single "a" does the opposite: it lights the button but is refused. Changing either would alter what users can enter, so I leave both as they are and keep the comment that says they differ.

I also leave the click handling itself alone. The switch on the view id stays, and the buttons are still registered with this as their listener, so anything that relies on the dialog handling clicks itself continues to work. Separate listeners for the two buttons would be a matter of taste and would not remove any repetition.

For callers there is nothing to adapt. ProfileAccountFragment builds the dialog from a context and two strings and later feeds getTags back through ChipView.extractHashTagTest. The constructor and getTags keep their signatures, and all the new methods are private. The watcher is also still attached at the same moment, after mBtnAdd has been looked up, so its callback never meets an unset button.

A test should pin the behavior that a careless simplification would disturb. For the highlight I would check an empty field, " \n ", "a" and "a\nb", expecting off, off, on, on. For the add button I would check that "a" adds nothing and remains in the field, that "ab" adds "#ab" and empties it, and that two spaces are still accepted. For the chip views, tapping a current chip should remove it, and tapping a favorite should add its text to the current tags while the favorite stays in place.

@@ -57,36 +57,18 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnAdd = (TextView) findViewById(R.id.btn_add);
 
-        mEditTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The add button is highlighted only while there is non-blank input
-                if (s.toString().trim().replace("\n", "").length() == 0){
-                    mBtnAdd.setSelected(false);
-                } else {
-                    mBtnAdd.setSelected(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchInput();
 
         // Current tags use the closable chip layout, so each chip reads as removable; the favorite
         // view keeps its default layout.
         mMyTag.setChipLayoutRes(R.layout.chip_close);
-        mMyTag.setOnChipClickListener(new ChipView.OnChipClickListener() {
+        setUpChipView(mMyTag, myTags, new ChipView.OnChipClickListener() {
             @Override
             public void onChipClick(Chip chip) {
                 mMyTag.remove(chip);
             }
         });
-        mFavoriteTag.setOnChipClickListener(new ChipView.OnChipClickListener() {
+        setUpChipView(mFavoriteTag, favoriteTags, new ChipView.OnChipClickListener() {
             @Override
             public void onChipClick(Chip chip) {
                 // A new Tags is built from the favorite chip's text and added to the current list;
@@ -94,8 +76,6 @@
                 mMyTag.add(new Tags(chip.getText()));
             }
         });
-        mMyTag.setChipList(ChipView.extractHashTagTest(myTags));
-        mFavoriteTag.setChipList(ChipView.extractHashTagTest(favoriteTags));
 
         mBtnOk.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
@@ -105,14 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The length counts raw characters, so "a" is ignored while "ab" becomes the chip
-                // "#ab". The button highlight above only tests for non-blank input, not this
-                // minimum.
-                if (mEditTag.getText().length() >= 2) {
-                    mEditTag.clearFocus();
-                    mMyTag.add(new Tags("#" + mEditTag.getText()));
-                    mEditTag.setText("");
-                }
+                addTypedTag();
                 break;
             case R.id.btn_ok:
                 // Clearing the field before dismissing means the same dialog shown again starts
@@ -123,6 +96,45 @@
         }
     }
 
+    // Wires one chip view: its click action first, then the chips parsed from the tag string. A
+    // chip layout other than the default has to be set on the view before this call.
+    private void setUpChipView(ChipView view, String tags,
+                               ChipView.OnChipClickListener listener) {
+        view.setOnChipClickListener(listener);
+        view.setChipList(ChipView.extractHashTagTest(tags));
+    }
+
+    // The add button is highlighted only while there is non-blank input
+    private void watchInput() {
+        mEditTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // trim() strips line breaks as well as spaces
+                mBtnAdd.setSelected(s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // The length counts raw characters, so "a" is ignored while "ab" becomes the chip "#ab". The
+    // highlight in watchInput only tests for non-blank input, not this minimum.
+    private void addTypedTag() {
+        String text = mEditTag.getText().toString();
+        if (text.length() < 2) {
+            return;
+        }
+        mEditTag.clearFocus();
+        mMyTag.add(new Tags("#" + text));
+        mEditTag.setText("");
+    }
+
     /**
      * Valid only after onCreate has run, because mMyTag is bound there. The result reflects every
      * add and remove made while the dialog was open.
